The "my helpers" block in the helper list does not follow its data. Giving the list a new set of my helpers stacks a second block on top of the first, loading recommended helpers makes the block vanish, and an empty set leaves the old block in place. The screen is not told to redraw either.

Each block should show exactly what it was last given, in whatever order the data arrives. An empty set should remove my helpers, and recommended helpers should always sit under their header. Tapping one's own avatar must never open another helper's page.

The display rows in mItems are currently the only record of what the list shows. The one exception is headerList, which is kept on the side so that reFill can put the "my helpers" pair back after clearing. Each public method therefore edits the flat rows in its own way, and each assumes something about what the others did before it. That assumption is the root of the trouble, more than any single line.

setHeaderList shows it most clearly. It inserts a header at position 0 and the grouped row at position 1, without checking whether such a pair is already there. Suppose setList receives two helpers, A and B. The rows are the recommended header, A and B, three in all. A setHeaderList call with a non-empty list makes five. A second setHeaderList call, say because the user's own helpers have changed, makes seven, with two "我的帮手" blocks above the recommended ones. Both calls are perfectly reasonable on the caller's side.

The same thing happens after reFill. It already writes the stored pair back when headerList is set, so a caller that follows reFill with setHeaderList gets the pair twice. After setList the opposite occurs: the rows are cleared and only the recommended block is written, so a pair set earlier disappears, although headerList still holds it. A later reFill then brings it back. Whether the block is visible depends on which loading method ran last, which nobody would expect.

MomHelpersActivity calls setList and then setHeaderList, which is the one order that works today. I want that sequence to end with the same rows as now, and I want the reverse order to end with them too. With my helpers set first and A and B loaded second, the present code leaves three rows; it should leave five, in the order header, grouped helpers, recommended header, A, B.

There is also the missing notification. setHeaderList changes the row count and says nothing, while setList has just notified with the smaller count. A standard Android ListView compares its remembered item count with the adapter's during layout and throws if they differ without a notification in between. Whether this bites depends on when the adapter is attached to the view, which still has to be checked in the activity, but the adapter should not rely on that.

The smallest remedy would be to look at the first row in setHeaderList and overwrite the pair if it is a HEADER_1. That cures the stacking but leaves setList dropping the block, and it adds one more piece of code that guesses at the state from row positions. I prefer to turn the relationship around: the helpers of each block are the state, and mItems is derived from them by a single method that clears and rewrites everything.

For that I introduce a small private Section class. It holds the header type, the title, whether its helpers share one row or have one each, and the helpers themselves. Two fields, mMyHelpers and mRecommended, replace headerList, and rebuildRows asks them for their rows in display order and then notifies. The titles, which are currently written out in two places each, then exist once. Item stays as it is, because the row types still drive the layout choice.

A null helpers reference in a section means that there is nothing to show, not even a header. This distinction matters for the recommended block. Before any load the list has no rows, and that must stay so, yet setList with an empty list produces a lone recommended header today, and I keep that as well. An empty but non-null list gives the header, and null gives nothing.

setHeaderList with null or an empty list needs a decision. At present it changes nothing and keeps the earlier headerList. Once setList no longer drops the block, that would be wrong: a refresh that calls setList and then passes an empty set would leave the old helpers on screen, whereas today they are gone by then. So an empty or null set clears the section. The activity's sequence still ends with no block in that case, and a later reFill no longer revives helpers that have been taken away.

addAll has a quieter gap. If it runs before setList or reFill, it adds plain helper rows with no recommended header over them. With the sections it starts the recommended block when there is something to add, so the header appears. An empty collection before the first load must not conjure up a bare header, so addHelpers returns early in that case. In the usual paging case, with A and B loaded and C added, the rows are the same as now.

Who owns the lists needs some care. setList currently copies the elements into rows, so later paging never touches the caller's list. I therefore give mRecommended its own ArrayList in both setList and reFill; otherwise addAll would append to the list the activity passed in, which super.setList also receives. For my helpers I keep the caller's reference, as headerList does today, since that section is never appended to.

Rebuilding all rows on each addAll is more work than appending, but it only creates small Item objects. The notification that follows already makes the list bind its visible rows again, so I see no reason to keep a separate append path that could drift from the rebuild. The methods all run to completion on the calling thread, so the list does not see half-written rows as long as they are called on the UI thread, as they have to be already.

That rebinding brings the avatar tap into the same job. The listener is only set when the row is not the user's own entry, and nothing happens otherwise. If a view that showed helper A is reused for the user's own row, it keeps A's listener, and tapping one's own avatar opens A's home page. I set a listener on every bind and let it do nothing for an own entry. Passing null would be shorter, but I would first have to check that RippleView tolerates it.

A test should check getCount and getItemViewType rather than pixels. It should pin five rows with types 0, 2, 1, 3, 3 for both call orders, the same five after a second setHeaderList, and three after an empty set, still three after a reFill with two helpers. It should also pin zero rows for an empty addAll on a fresh adapter, two for an addAll of one helper, and an unchanged caller list after setList followed by addAll. A data observer should see a notification from setHeaderList. The avatar case needs a view bound first to another helper and then to the user's own entry.

@@ -1,9 +1,11 @@
 /*
  * Feeds a pinned-section list from a flat list of typed rows. The rows are an optional "my
  * helpers" header plus one row holding the whole helper list, then a pinned recommended header
- * followed by one row per recommended helper. setList, reFill and addAll rebuild or extend these
- * rows. setHeaderList inserts the optional pair at the top, so it has to run after setList, which
- * clears the rows. getView picks a layout by row type and render fills it; helper rows also send
+ * followed by one row per recommended helper. Each of the two blocks is a Section that keeps its
+ * own helpers. setList, reFill and addAll change the recommended section, setHeaderList changes the
+ * "my helpers" section, and after each of them all rows are written again from both sections. The
+ * order in which these methods are called therefore does not matter.
+ * getView picks a layout by row type and render fills it; helper rows also send
  * chat and avatar taps to other screens, depending on the signed-in user.
  */
 package com.lanravio.momhelpers.adapter;
@@ -40,13 +42,19 @@
 
 
 	/**
-	 * The rows actually displayed; list positions index this list, not the base class list.
+	 * The rows actually displayed; list positions index this list, not the base class list. Only
+	 * rebuildRows writes to it, always from the two sections below.
 	 */
 	private List<Item> mItems=new ArrayList<Item>();
 	/**
-	 * Kept so that reFill can put the "my helpers" section back after clearing the rows.
-	 */
-	private List<MomHelper> headerList;
+	 * The optional block at the top, with all helpers in a single row.
+	 */
+	private final Section mMyHelpers=new Section(Item.HEADER_1, "我的帮手", true);
+	/**
+	 * The block under the pinned header, with one row per helper.
+	 */
+	private final Section mRecommended=new Section(Item.HEADER_2, "推荐好帮手", false);
+
 	public MomHelpersAdapter(Context context) {
 		super(context);
 
@@ -136,17 +144,20 @@
 			avatar.setPostProcessor(new RoundImageProcessor());
 			avatar.setImageUri(R.drawable.icon_avatar, momHelper.getUser_img());
 			
-			// The avatar opens the helper's home page only for other users' rows.
-			if(!User.get().getId().equals(momHelper.getUser_id())){
-				avatarLay.setOnRippleCompleteListener(new OnRippleCompleteListener() {
-					
-					@Override
-					public void onComplete(View view) {
+			// The avatar opens the helper's home page only for other users' rows. The listener is
+			// set for the user's own row too, because a recycled view would otherwise keep the
+			// listener of the helper it showed before.
+			final boolean ownEntry = User.get().getId().equals(momHelper.getUser_id());
+			avatarLay.setOnRippleCompleteListener(new OnRippleCompleteListener() {
+				
+				@Override
+				public void onComplete(View view) {
+					if(!ownEntry){
 						//进入他人主页
 						HerHomeActivity.luanch(mContext,momHelper.getUser_id(),momHelper.getNick_name());
 					}
-				});
-			}
+				}
+			});
 			
 			
 			momName.setText(momHelper.getNick_name());
@@ -191,60 +202,107 @@
 	}
 
 	public void setHeaderList(List<MomHelper> list){
-		// A null or empty list changes nothing and keeps any earlier header list. The two rows are
-		// inserted at positions 0 and 1 without notifying the list.
-		if(list != null && list.size()>0){
-			this.headerList = list;
-			mItems.add(0,new Item(Item.HEADER_1, "我的帮手"));
-			mItems.add(1,new Item(Item.DATA_1, headerList));
-		}
+		// The new list replaces any earlier one. A null or empty list takes the whole section away,
+		// header included.
+		boolean hasHelpers = list != null && list.size()>0;
+		mMyHelpers.setHelpers(hasHelpers ? list : null);
+		rebuildRows();
+	}
+
+	/**
+	 * Writes all rows again from the sections, in display order, and tells the list about it.
+	 * Every change to a section has to end here.
+	 */
+	private void rebuildRows() {
+		mItems.clear();
+		mMyHelpers.addRowsTo(mItems);
+		mRecommended.addRowsTo(mItems);
+
+		notifyDataSetChanged();
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setList(List<MomHelper> list) {
 		super.setList(list);
-		// Any header rows are dropped here, and the recommended section is rebuilt from the new
-		// list.
-		mItems.clear();
-
-		mItems.add(new Item(Item.HEADER_2, "推荐好帮手"));
-		for (int i = 0; i < list.size(); i++) {
-			mItems.add(new Item(Item.DATA_2, list.get(i)));
-		}
-
-		notifyDataSetChanged();
+		// Only the recommended section is replaced. It gets its own copy, so that addAll never
+		// changes the caller's list.
+		mRecommended.setHelpers(new ArrayList<MomHelper>(list));
+		rebuildRows();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void reFill(Collection<MomHelper> collection) {
-		mItems.clear();
-		// Example: with a stored header list and a two-item collection, the rows become header,
+		// Example: with "my helpers" set and a two-item collection, the rows become header,
 		// grouped helpers, recommended header, helper, helper.
-		if(headerList != null){
-			mItems.add(new Item(Item.HEADER_1, "我的帮手"));
-			mItems.add(new Item(Item.DATA_1, headerList));
-		}
-		mItems.add(new Item(Item.HEADER_2, "推荐好帮手"));
-		for (MomHelper item : collection) {
-			mItems.add(new Item(Item.DATA_2, item));
-		}
-
-		notifyDataSetChanged();
+		mRecommended.setHelpers(new ArrayList<MomHelper>(collection));
+		rebuildRows();
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void addAll(Collection<MomHelper> list) {
-		// New helpers are added as plain rows after the existing ones, with no extra header.
-		for (MomHelper item : list) {
-			mItems.add(new Item(Item.DATA_2, item));
-		}
-
-		notifyDataSetChanged();
-	}
-
+		// New helpers follow the existing ones under the same recommended header. If nothing was
+		// loaded before, the header appears together with them.
+		mRecommended.addHelpers(list);
+		rebuildRows();
+	}
+
+
+	/**
+	 * One titled block of the list. It keeps the helpers it shows, so that its rows can be written
+	 * again at any time.
+	 */
+	private static class Section {
+
+		private final int headerType;
+		private final String title;
+		/**
+		 * True when one row holds the whole helper list, false when every helper has its own row.
+		 */
+		private final boolean grouped;
+		/**
+		 * Null while the section shows nothing at all. An empty list still shows the header.
+		 */
+		private List<MomHelper> helpers;
+
+		Section(int headerType, String title, boolean grouped) {
+			this.headerType = headerType;
+			this.title = title;
+			this.grouped = grouped;
+		}
+
+		void setHelpers(List<MomHelper> helpers) {
+			this.helpers = helpers;
+		}
+
+		void addHelpers(Collection<MomHelper> more) {
+			// Adding nothing must not bring up the header of a section that was never filled.
+			if(more.isEmpty()){
+				return;
+			}
+			if(helpers == null){
+				helpers = new ArrayList<MomHelper>();
+			}
+			helpers.addAll(more);
+		}
+
+		void addRowsTo(List<Item> rows) {
+			if(helpers == null){
+				return;
+			}
+			rows.add(new Item(headerType, title));
+			if(grouped){
+				rows.add(new Item(Item.DATA_1, helpers));
+			}else{
+				for (MomHelper helper : helpers) {
+					rows.add(new Item(Item.DATA_2, helper));
+				}
+			}
+		}
+
+	}
 
 	/**
 	 * One display row: type selects the layout and the rendering, and data holds a header string,
